When an element is placed against the layout and visible rectangles, a coordinate or chart limit that is not a number goes unnoticed. The clamps let it through, and the element is shifted by a meaningless offset with nothing to show which value was bad. Layout should instead stop at that point with an error that says which coordinate or limit failed, which rectangle or base advance it came from, and the element's series index, hidden state, size and padding. Elements whose values are all numbers, including infinite ones, must land exactly where they do now.

The weakness sits in how the clamps behave. The left position is passed through Math.max(x, 0), the right position through Math.min against rightLimit less the padding, and the default top through Math.max against 0. They look as if they guarantee a sane result, but Math.min and Math.max both return NaN as soon as either argument is NaN. So a bad value survives every clamp and reaches addOffset(x, y), which is called without any check.

There are two obvious ways for a NaN to get in. One is a rectangle with a NaN field, or infinite fields that cancel out when they are added and subtracted. The other is the limit: on the right side, the bits of baseAdvance are cast to int and reinterpreted with Float.intBitsToFloat, and many int patterns are NaN when read that way. The bottom limit goes through ByteUtil.highFloat on the same baseAdvance, so it can probably yield a NaN in the same fashion.

Take series index 3 with a visible element of width 40, height 20 and padding 5, a starting right of 60, and a baseAdvance of 2143289344, which is 0x7FC00000. Today rightLimit is NaN minus 40, so NaN, Math.min(60, NaN) is NaN, and addOffset receives NaN for x. With the new check the layout throws an IllegalStateException reading "Cannot place element with series index 3 (hidden false, width 40.0, height 20.0, padding 5.0): x limit is not a number, taken from base advance 2143289344". That points straight at the packed value rather than at some later symptom.

The second case is the default branch with a hidden element of height 20 and padding 5. If layoutRect.y is NaN, top is NaN and the clamp at 0 returns NaN, not 0. Under the new lines the error names the y coordinate and prints the layout rect with its NaN field. If layoutRect.y is 10 instead, top is -10, adding the padding gives -5, and the clamp gives 0, both now and afterwards. Healthy input takes the same arithmetic in the same order, because the checks only return the value they are given.

A single test just before addOffset would be the smallest solution, and it would catch every NaN. I don't want only that, because by then the start position and the limit have been folded together and the message could not say which one was at fault. So I check the start and the limit where they are computed, and keep the test before addOffset for what remains: the centring on the visible rect. Once the other checks have passed, a NaN at that point can only come from the visible rect or from the element's own size or padding, so the message prints all of these.

The start position has two possible origins. A hidden element starts from the layout rect and a visible one from its own bounds, so the error names only the one that was actually used. That also avoids reading the bounds of a hidden element, which may not be set up at that stage; the placement lines themselves don't read them in that case either. Width, height and padding are always in the text, since any of them being NaN spoils the result just as a rectangle does.

Padding needs some care. For the bottom case, the padding is already part of the top that is checked, so the limit can be checked without it. For the right case, a visible element's start doesn't include padding, so I check the limit after the padding is subtracted. Otherwise a NaN padding would slip past both checks and be blamed on the visible rect.

I reject NaN only, not infinities. An infinite limit works correctly today, since Math.min picks the finite position, and an infinitely negative left is brought back to 0 by its clamp. Refusing those would break layouts that come out fine. An infinite result that survives the clamps keeps reaching addOffset as it does now. NaN is different: no clamp can recover from it, and a NaN offset is never a usable position.

The exception is unchecked, and layoutContent already declares throws Exception, so no signature changes. TextFlowBuilder constructs this class with a paragraph, a layout state and the current bounds, and that construction is untouched. What it or other code does with an exception raised during layout still has to be checked; anything that currently tolerates a NaN offset will now see a failure, which is the intended difference. The message strings are only assembled on failure, so ordinary layouts pay for a few NaN comparisons and nothing more.

Tests should pin the NaN limit for index 3 and a NaN start for both a hidden and a visible element, asserting that the message names the right source. A NaN visible rect should fail for a centred x as well as a centred y. A finite case per index should assert unchanged offsets, and one with an infinite limit should show that the element is still placed at its starting position.

@@ -3,7 +3,8 @@
  * index, then shifts it by the computed offset. Index 1 places it below and centred horizontally,
  * 2 places it to the left, 3 to the right, and any other index places it above and centred. A
  * hidden element is placed outside the layout rect; a visible one starts from its own bounds. Each
- * position includes the padding.
+ * position includes the padding. A position or limit that is not a number stops the layout with an
+ * error that names the values it came from.
  */
 package app.layout;
 
@@ -31,9 +32,9 @@
 
 				float top = this.isHidden() ? layoutRect.bottom() : this.bounds.bottom() - this.getHeight();
 
-				top = top + this.getPadding();
+				top = requireStart(top + this.getPadding(), "y", layoutRect);
 
-				float bottomLimit = ByteUtil.highFloat(this.context.baseAdvance) - this.getHeight();
+				float bottomLimit = requireLimit(ByteUtil.highFloat(this.context.baseAdvance) - this.getHeight(), "y");
 
 				// The element never starts lower than the chart height less its height, plus
 				// padding.
@@ -46,7 +47,7 @@
 				x = this.isHidden() ? layoutRect.x - this.getWidth() - this.getPadding() : this.bounds.x;
 
 				// Clamped at 0 so the element never starts left of the origin.
-				x = Math.max(x, 0);
+				x = Math.max(requireStart(x, "x", layoutRect), 0);
 
 				y = computeTopOffset(visibleRect);
 
@@ -60,7 +61,7 @@
 				// subtracted, and x is capped at that limit less the padding.
 				float rightLimit = Float.intBitsToFloat((int)this.context.baseAdvance) - this.getWidth();
 
-				x = Math.min(right, rightLimit - this.getPadding());
+				x = Math.min(requireStart(right, "x", layoutRect), requireLimit(rightLimit - this.getPadding(), "x"));
 
 				y = computeTopOffset(visibleRect);
 
@@ -73,8 +74,14 @@
 				float top = this.isHidden() ? layoutRect.y - this.getHeight() : this.bounds.y;
 
 				// Clamped at 0 so the top never goes above the origin.
-				y = Math.max(top + this.getPadding(), 0);
+				y = Math.max(requireStart(top + this.getPadding(), "y", layoutRect), 0);
 			}
+		}
+
+		// Starts and limits are checked above, so only the centring can still have failed.
+		if (Float.isNaN(x) || Float.isNaN(y))
+		{
+			throw new IllegalStateException("Cannot place " + describeElement() + ": centre is not a number, computed from visible rect " + describeRect(visibleRect));
 		}
 
 		this.addOffset(x, y);
@@ -92,4 +99,46 @@
 		y = y + this.getPadding();
 		return y;
 	}
+
+	/**
+	 * Returns the start coordinate, or fails naming the rect it came from if it is not a number.
+	 */
+	private float requireStart(float start, String axis, FloatRect layoutRect) throws Exception
+	{
+		if (Float.isNaN(start))
+		{
+			// Only the rect that the element started from is named.
+			String source = this.isHidden()
+				? "layout rect " + describeRect(layoutRect)
+				: "own bounds [left " + this.bounds.x + ", top " + this.bounds.y + ", right " + this.bounds.right() + ", bottom " + this.bounds.bottom() + "]";
+
+			throw new IllegalStateException("Cannot place " + describeElement() + ": " + axis + " is not a number, computed from " + source);
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns the limit, or fails naming the base advance if it is not a number.
+	 */
+	private float requireLimit(float limit, String axis) throws Exception
+	{
+		if (Float.isNaN(limit))
+		{
+			throw new IllegalStateException("Cannot place " + describeElement() + ": " + axis + " limit is not a number, taken from base advance " + this.context.baseAdvance);
+		}
+
+		return limit;
+	}
+
+	private String describeElement() throws Exception
+	{
+		return "element with series index " + this.getSeriesIndex() + " (hidden " + this.isHidden() + ", width " + this.getWidth()
+			+ ", height " + this.getHeight() + ", padding " + this.getPadding() + ")";
+	}
+
+	private static String describeRect(FloatRect rect)
+	{
+		return "[x " + rect.x + ", y " + rect.y + ", width " + rect.width + ", height " + rect.height + "]";
+	}
 }
